The state of SkillBean is hard to read. Most fields sit at the top, some of them several to a declaration, while others are tucked in between or after the methods that use them. The accessors for the picture list and for the picture and video tips are far from those of the picture and video they belong with. Please put all the bean's state in one readable place, with related values and their accessors together and the comments still true. Names, types, results and serialized compatibility must stay exactly as they are, since the bean travels between screens.

SkillBean is a plain carrier, so the only thing a maintainer ever needs from it is a quick answer to what it holds. Today that answer takes a walk through the class. Seventeen fields are declared in the opening block, but type, video_tip and img_tip turn up among the accessors, and description, remark, footer and hint are each declared just before their own getter. Someone who reads the opening block and stops there misses seven of twenty-four fields.

The opening block has its own trouble. One line declares skill_name and header_exp together, and the next declares explain, skill_img, video, video_img and ID. That second line mixes a text, a picture, two video values and an identifier. There is no good spot for a comment on any one of them, and a search for the declaration of video_img lands on a line that is mostly about other things.

The comments show the strain. One explains that each comma-separated name becomes its own private field, another that a field declared after its accessors still works because order does not matter. Both describe Java rather than the bean, and they exist only because the layout is surprising. Once the layout is ordinary they have nothing left to say. The remarks worth keeping are about the data: lists shared by reference, skill_id versus ID, and the ambiguous 0 in type.

The accessors have drifted in the same way. The pair for skill_imgs opens the method section, followed by type, video_tip and img_tip, whereas the pair for skill_img sits further down beside video. A reader who wants to know how pictures are handled finds the single image and has to discover separately that a list and a tip exist as well.

So I want one block of state, one field per line, in five groups: identity, texts, pictures and video, forms and grade, and the four fixed texts. Then I move the four stray accessor pairs to where their siblings are. The pairs for skill_imgs and img_tip go straight after skill_img, video_tip goes after video_img, and type goes after ID, which matches its place among the identity values.

I considered going further and splitting the groups into small nested objects, say one for media and one for the form. The grouping almost invites it. But it would change the serialized shape of the bean, and the underscore names look as if they probably mirror keys in some payload, so nesting would break that mapping too. Flat fields with short section comments give the reader the same overview at no such cost.

I also leave the accessor names alone, awkward as getSkill_imgs and setHeader_exp look in Java. The home activity reads a SkillBean from an intent extra and calls getForms on it, and other code probably depends on the remaining names. Renaming would turn a local tidy-up into a wide one, and keeping old names as aliases would double an already long list of methods.

Serialization is the point I want to be sure of. The class declares no serialVersionUID, so the runtime derives one. That computation takes the class name, the modifiers, the interfaces, and the fields and non-private methods sorted by name and signature. Source order does not enter into it. Since I keep all twenty-four fields with the same names, types and private modifier, and every method with the same signature, the derived value stays the same and an instance written earlier still reads back.

That same rule argues against two tempting extras. Writing an explicit serialVersionUID now would only be compatible if it equalled the derived number, and a round number such as 1L would not. Adding a convenience method, for instance one that joins skill_img with skill_imgs, would alter the derived value as well. Neither belongs in a change that promises compatibility, so I record the rule in the header comment, where the next person to add a member will meet it.

A concrete case for the lists: a caller passes a two-element list to setSkill_imgs and then calls getSkill_imgs. Under the present lines the field keeps the reference and the getter returns that very object, so replacing element 0 through the caller's variable is seen through the bean. Under the new lines the two method bodies are the same and only stand elsewhere, so the result is identical. Copying the list would be a change of behaviour nobody has asked for, and the comment keeps saying that the reference is shared, now for grade and forms too.

A case for defaults: on a fresh bean, getType returns 0 and getDescription returns null, today and afterwards. None of the moved fields has an initializer, so there is no initialization order to disturb. Calling setType(0) still leaves a bean that cannot be told apart from an untouched one. I keep that remark on the field instead of turning type into an Integer, because that would alter both the signature and the serialized form.

The comments need care, since several become false. The header says that fields share a declaration line or sit after their accessors, which will no longer hold, so it has to describe the new arrangement. The remark above remark speaks of the fields below it, and the one above description covers only that field. Both fold into the heading of the fixed texts group, which says once that these have no setters and stay null until their init method is called. The texts themselves I do not touch.

One effect remains possible outside Java serialization. If some mapper writes the bean out by walking its fields, the keys could come out in a different sequence. Reading by name is not affected, and a consumer that cares about the sequence of keys would be unusual, but it still has to be checked whether the bean is ever written that way. I find this acceptable, since neither names nor values change.

For tests, existing use of setForms and getForms should keep working without any adjustment. What is worth pinning down is the compatibility promise: the value that ObjectStreamClass reports for the class should be the same before and after, and a bean with every field set should survive a round trip through object streams with equal values. A third small check is that getSkill_imgs returns the same instance that was set. Beyond that the compiler does the work, because a field lost in the move would leave its accessors unresolved, and a duplicated one would be rejected.

@@ -1,10 +1,11 @@
 /*
  * Carries skill information as a serializable bean. Identifiers, names, explanation texts, image
  * and video references, tips, a grade list and a list of form entries are each read and written
- * through matching getters and setters, with no validation. Several fields share one declaration
- * line or sit after their accessors, which changes nothing at runtime. Description, remark, footer
- * and hint have no setters; each is null until its init method stores a fixed text, and calling
- * that method again stores the same text.
+ * through matching getters and setters, with no validation. All fields are declared at the top, one
+ * per line and grouped by what they hold; the methods follow. No serialVersionUID is declared, so
+ * renaming, adding or dropping a field or public method changes the derived one, while reordering
+ * them does not. Description, remark, footer and hint have no setters; each is null until its init
+ * method stores a fixed text, and calling that method again stores the same text.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -16,37 +17,108 @@
  */
 public class SkillBean implements Serializable {
 
-    /**
-     * List fields are held by reference: the setter keeps the caller's list and the getter hands
-     * back that same object. Edits made on either side are therefore shared.
+    // Identity
+
+    /**
+     * An int, while ID is a String; the two are set independently of each other.
+     */
+    private int skill_id;
+    private String ID;
+    private String skill_name;
+    /**
+     * Defaults to 0 when never set, so a reader cannot tell an unset type from an explicit 0.
+     */
+    private int type;
+
+    // Texts
+
+    private String header_exp;
+    private String explain;
+    private String radio_explain;
+    private String tip;
+    private String spec;
+    private String request;
+
+    // Pictures and video
+
+    private String skill_img;
+    /**
+     * Held by reference, as are grade and forms: the setter keeps the caller's list and the getter
+     * hands back that same object. Edits made on either side are therefore shared.
      */
     private List<String> skill_imgs;
-    /**
-     * skill_id is an int while ID is a String, and the two are separate fields set independently
-     * of each other.
-     */
-    private int skill_id;
-    /**
-     * Each comma-separated name here becomes its own private String field defaulting to null.
-     */
-    private String skill_name, header_exp;
-    private String explain, skill_img, video, video_img, ID;
-    private String radio_explain;
-    /**
-     * Grade is a list of strings, so any ordering or meaning of its entries comes from whoever
-     * fills it.
-     */
-    private List<String> grade;
-    private String spec;
+    private String img_tip;
+    private String video;
+    private String video_img;
+    private String video_tip;
+
+    // Forms and grade
+
     private String form_id;
     private String gift_id;
-    private String tip;
-    /**
-     * Holds elements of type BUTStreetlightLatteenBean, and this class only stores the list
-     * without inspecting its entries.
+    /**
+     * Any ordering or meaning of the entries comes from whoever fills the list.
+     */
+    private List<String> grade;
+    /**
+     * This class only stores the list without inspecting its entries.
      */
     private List<BUTStreetlightLatteenBean> forms;
-    private String request;
+
+    // Fixed texts: no setters, so each stays null until its init method is called
+
+    private String description;
+    private String remark;
+    private String footer;
+    private String hint;
+
+    public int getSkill_id() {
+        return skill_id;
+    }
+
+    public void setSkill_id(int skill_id) {
+        this.skill_id = skill_id;
+    }
+
+    public String getRequest() {
+        return request;
+    }
+
+    public void setRequest(String request) {
+        this.request = request;
+    }
+
+    public String getSkill_name() {
+        return skill_name;
+    }
+
+    public void setSkill_name(String skill_name) {
+        this.skill_name = skill_name;
+    }
+
+    public String getExplain() {
+        return explain;
+    }
+
+    public void setExplain(String explain) {
+        this.explain = explain;
+    }
+
+    public String getHeader_exp() {
+        return header_exp;
+    }
+
+    public void setHeader_exp(String header_exp) {
+        this.header_exp = header_exp;
+    }
+
+    public String getSkill_img() {
+        return skill_img;
+    }
+
+    public void setSkill_img(String skill_img) {
+        this.skill_img = skill_img;
+    }
 
     public List<String> getSkill_imgs() {
         return skill_imgs;
@@ -56,10 +128,45 @@
         this.skill_imgs = skill_imgs;
     }
 
-    /**
-     * Defaults to 0 when never set, so a reader cannot tell an unset type from an explicit 0.
-     */
-    private int type;
+    public String getImg_tip() {
+        return img_tip;
+    }
+
+    public void setImg_tip(String img_tip) {
+        this.img_tip = img_tip;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public String getVideo_img() {
+        return video_img;
+    }
+
+    public void setVideo_img(String video_img) {
+        this.video_img = video_img;
+    }
+
+    public String getVideo_tip() {
+        return video_tip;
+    }
+
+    public void setVideo_tip(String video_tip) {
+        this.video_tip = video_tip;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
 
     public int getType() {
         return type;
@@ -69,103 +176,6 @@
         this.type = type;
     }
 
-    public String getVideo_tip() {
-        return video_tip;
-    }
-
-    public void setVideo_tip(String video_tip) {
-        this.video_tip = video_tip;
-    }
-
-    /**
-     * Declared after its accessors, which works because field order inside a class does not matter
-     * to the methods that use it.
-     */
-    private String video_tip;
-
-    public String getImg_tip() {
-        return img_tip;
-    }
-
-    public void setImg_tip(String img_tip) {
-        this.img_tip = img_tip;
-    }
-
-    private String img_tip;
-
-
-    public int getSkill_id() {
-        return skill_id;
-    }
-
-    public void setSkill_id(int skill_id) {
-        this.skill_id = skill_id;
-    }
-
-    public String getRequest() {
-        return request;
-    }
-
-    public void setRequest(String request) {
-        this.request = request;
-    }
-
-    public String getSkill_name() {
-        return skill_name;
-    }
-
-    public void setSkill_name(String skill_name) {
-        this.skill_name = skill_name;
-    }
-
-    public String getExplain() {
-        return explain;
-    }
-
-    public void setExplain(String explain) {
-        this.explain = explain;
-    }
-
-    public String getHeader_exp() {
-        return header_exp;
-    }
-
-    public void setHeader_exp(String header_exp) {
-        this.header_exp = header_exp;
-    }
-
-    public String getSkill_img() {
-        return skill_img;
-    }
-
-    public void setSkill_img(String skill_img) {
-        this.skill_img = skill_img;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public String getVideo_img() {
-        return video_img;
-    }
-
-    public void setVideo_img(String video_img) {
-        this.video_img = video_img;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
     public String getTip() {
         return tip;
     }
@@ -223,11 +233,6 @@
         this.forms = forms;
     }
 
-    /**
-     * No setter exists, so initDescription is the only way this field leaves null.
-     */
-    private String description;
-
     public String getDescription() {
         return description;
     }
@@ -236,10 +241,6 @@
         this.description = "牵你的手 此刻抓得更紧,我就像生了一场病 这场病已无药可医,下过雨的午后 阳光洒在你的肩头,爱情徘徊了好久 我们都没有走,你送给我的玩偶 我一直都挂在胸口,分开的时候 我们坚持绝不放手,分开无奈 都是现实的悲哀,你用你深情的一吻 给了我未来,牵你的手 此刻抓得更紧,经历的风雨的感情 才值得我们去珍惜,这爱情,下过雨的午后 阳光洒在你的肩头,爱情徘徊了好久 我们都没有走,你送给我的玩偶 我一直都挂在胸口,分开的时候 我们坚持绝不放手,分开无奈 都是现实的悲哀,你用你深情的一吻 给了我未来,牵你的手 此刻抓得更紧,经历的风雨的感情 才值得我们去珍惜,牵你的手 此刻抓得更紧,经历的风雨的感情 才值得我们去珍惜,这爱情";
     }
 
-    /**
-     * Like the fields below, this is written only by its init method and read through its getter.
-     */
-    private String remark;
     public String getRemark() {
         return remark;
     }
@@ -248,7 +249,6 @@
         this.remark = "池里的鱼，笼里的鸟。比喻受束缚而失去自由的人。";
     }
 
-    private String footer;
     public String getFooter() {
         return footer;
     }
@@ -257,7 +257,6 @@
         this.footer = "只是奴才们在外头～，闹出事来，我就耽不起。★清·曹雪芹《红楼梦》第一０六回";
     }
 
-    private String hint;
     public String getHint() {
         return hint;
     }
